Dragging the frame away only dismisses it when the finger is let go more than a third of the way across. A quick flick that clearly throws the frame off, but ends short of that mark, springs it back. A drag past the third that the user flicks back toward the start is still dismissed. The release should honour the speed of the gesture as well as its distance: a fast flick onward dismisses, and a fast flick back resets. A flung frame should leave at about the speed it was thrown, not at the fixed slide pace.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it recomputes dragDirection(dx, dy) from the down point and picks the axis by comparing Math.abs(dx) and Math.abs(dy). It then dismisses only when the offset on that axis is more than getWidth() / 3f or getHeight() / 3f. Otherwise it calls slideTo(0, 0, null) and fires onReset. Nothing about how the finger was moving at the moment of release enters the decision, because the frame keeps no record of the motion, only the down point.

That gives two wrong outcomes on a 300-wide frame with RIGHT allowed. A flick that ends at dx 90 while the finger is still travelling right at 1500 pixels per second fails the 100 threshold, so the frame springs back. That happens although the user plainly threw it. A drag to dx 120 that the user then flicks back left at 1500 pixels per second passes the threshold and is dismissed, although the user was plainly pulling it home. With the new rule, taking 1500 as above the platform's minimum fling speed, the first case dismisses RIGHT and the second resets.

To know the release speed I need a VelocityTracker from android.view, the same package as the MotionEvent and ViewConfiguration the file already uses. The fling thresholds belong to the platform, like the touch slop. So the constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration it already queries for getScaledTouchSlop. It keeps them in two final fields beside touchSlop. The maximum caps computeCurrentVelocity, and the minimum separates a fling from a slow release.

The tracker has to see the gesture from its first event, and the gesture reaches the frame along two routes. When a child takes ACTION_DOWN, the frame sees the early events only through onInterceptTouchEvent, up to the MOVE where it returns true. That MOVE never reaches onTouchEvent, and only the events after it do. When no child takes the gesture, the same ACTION_DOWN goes to both methods, and the MOVEs after it go to onTouchEvent alone. So both methods feed the tracker. Feeding the same DOWN twice does no harm, because the helper clears the tracker on every ACTION_DOWN before adding the event, so the second DOWN starts the record afresh. The intercept path also lets the tracker go on UP or CANCEL. A gesture the child kept to its end was no drag, and its speed is never read.

Coordinates need care. The tracker reads getX and getY, which are relative to the view. The frame translates with the finger during a drag, so the view-relative position stays almost still and the measured speed would come out near zero. The file already measures the drag in raw screen coordinates for the same reason. So the helper copies each event with MotionEvent.obtain and shifts it by getRawX() - getX() and getRawY() - getY() with offsetLocation, which moves the historical points too. It adds the copy and recycles it. Taking the copy also means the event the platform dispatches is never altered.

At release, the velocity on the drag's axis, the same axis the existing Math.abs(dx) >= Math.abs(dy) rule picks, is compared with the offset on that axis. A speed at or above the minimum with the same sign as the offset is a fling onward. One with the opposite sign is a fling back. The frame dismisses when dragDirection still gives an allowed direction, there is no fling back, and either the offset passes the third or there is a fling onward. Everything else goes to the existing spring-back and onReset. The re-check of dragDirection at release stays, so a drag that reversed into a disallowed direction, or back inside the slop, still springs back whatever its speed.

ACTION_CANCEL shares its case with ACTION_UP. A cancel is not the finger letting go; it usually means a parent took the gesture. So the velocity is read only for ACTION_UP, and a cancel counts as no fling, leaving the distance rule as it is today. The velocity is read before the tracker is recycled, and the tracker is let go on every UP or CANCEL the frame handles, whether or not a drag was under way.

I could have kept the fixed SLIDE_MS for a flung dismissal. But a frame thrown at speed that then slows to a 200 ms slide over the rest of the width looks like it stalls. So a fling dismissal takes the time the remaining distance needs at the release speed, capped at SLIDE_MS so it is never slower than an ordinary slide. For the dx 90 case the frame has 210 pixels left, and at 1500 pixels per second that is 140 ms. For dx 150 flung at the same speed it is 100 ms. If the finger dragged the frame past its own width, the remaining distance is negative, and the duration is clamped at zero rather than going negative. A distance-only dismissal keeps SLIDE_MS.

That duration has to reach the animation. I considered adding a duration parameter to the public dismiss. But the fragment that uses this frame calls dismiss(Direction.RIGHT, false) and dismiss(Direction.RIGHT, true), and an extra public overload would only widen the surface for a value that means something only to a fling. So the public two-argument dismiss delegates with SLIDE_MS to a private three-argument one that holds the old body. It still reports onDismissStarted before either branch and still calls finishDismiss at once when animate is false. slideTo gains a duration parameter. The spring-back passes SLIDE_MS, so its pace does not change, and neither does the timing of onReset, which still fires as the slide back starts.

The tracker wraps native memory, so it is obtained lazily and recycled at the end of each gesture rather than allocated per event. If dragging is disabled in the middle of a gesture, both touch methods return early. The tracker then waits until the next gesture that reaches the frame, where the ACTION_DOWN clears it, and nothing reads stale motion across gestures.

Some comments become false and need mending. The class description promises dismissal only past a third. The comment at release gives dx 90 as a reset, which no longer holds when that release is a fling onward. The new field notes say the tracker works in raw screen coordinates and is null between gestures.

For callers nothing else moves. The listeners, setDirections, setDraggingEnabled, reset and both dismiss calls behave as before. Only the outcome of a fast release changes, and so does the slide time of a flung dismissal. Progress reports still come from the animation's update listener, so onDismissProgress still climbs to 1 during the shorter slide.

A test should pin down the two 300-wide examples. A drag to dx 90 released moving right above the minimum fling speed dismisses RIGHT. A drag to dx 120 released moving left above the minimum resets. A slow release keeps today's result on both sides of the 100 threshold. A fast CANCEL at dx 90 resets. A fast flick toward a disallowed direction resets. The velocity is measured in raw screen coordinates while the frame translates. A flung dismissal at dx 150 and 1500 pixels per second runs for 100 ms, and a distance-only one for 200 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,8 +23,9 @@
 
 /**
  * A frame that the user drags off the screen to dismiss it: a drag in an allowed direction moves
- * the frame with the finger; let go past a third of the frame's size it slides out and is
- * dismissed, else it springs back (reset).
+ * the frame with the finger; let go past a third of the frame's size, or with a fast flick onward,
+ * it slides out and is dismissed, else it springs back (reset). A fast flick back toward the start
+ * springs it back even past the third.
  */
 public class DismissibleFrameLayout extends FrameLayout {
   private static final long SLIDE_MS = 200;
@@ -49,6 +51,17 @@
    * drag taken over from a child keeps moving the frame.
    */
   private boolean dragging;
+  /**
+   * Minimum and maximum fling speeds in pixels per second, read once from the platform
+   * configuration; a release slower than the minimum on the drag's axis is no fling.
+   */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Follows the gesture from ACTION_DOWN in raw screen coordinates so the release speed is known;
+   * null between gestures.
+   */
+  private VelocityTracker velocityTracker;
 
   public DismissibleFrameLayout(Context context) {
     this(context, null);
@@ -56,7 +69,10 @@
 
   public DismissibleFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setOnDismissListener(DismissibleFrameLayout$OnDismissListener listener) {
@@ -81,6 +97,11 @@
 
   /** Slides the frame out in the direction (or at once) and reports the dismissal. */
   public void dismiss(Direction direction, boolean animate) {
+    dismiss(direction, animate, SLIDE_MS);
+  }
+
+  /** As dismiss, with the slide lasting durationMs; a fling passes one shorter than SLIDE_MS. */
+  private void dismiss(Direction direction, boolean animate, long durationMs) {
     // Reported before either branch, so a dismiss without animation reports started and then
     // dismissed within this one call.
     if (dismissListener != null) {
@@ -97,12 +118,13 @@
     if (direction == Direction.LEFT || direction == Direction.UP) {
       distance = -distance;
     }
-    slideTo(horizontal ? distance : 0, horizontal ? 0 : distance, new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        finishDismiss();
-      }
-    });
+    slideTo(horizontal ? distance : 0, horizontal ? 0 : distance, durationMs,
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finishDismiss();
+          }
+        });
   }
 
   /** Puts the frame back in place. */
@@ -120,9 +142,47 @@
     }
   }
 
-  private void slideTo(float x, float y, Animator.AnimatorListener listener) {
-    animate().translationX(x).translationY(y).setDuration(SLIDE_MS)
+  private void slideTo(float x, float y, long durationMs, Animator.AnimatorListener listener) {
+    animate().translationX(x).translationY(y).setDuration(durationMs)
         .setUpdateListener(animation -> reportProgress()).setListener(listener);
+  }
+
+  /** Adds the event to the release speed; ACTION_DOWN starts the record afresh. */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The tracker reads view-relative coordinates, which stay put under the finger while the
+    // frame moves with it, so a copy shifted to raw screen coordinates is added instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /** The finger's speed on the axis at release in pixels per second, capped at the maximum. */
+  private float releaseVelocity(boolean horizontal) {
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+  }
+
+  /**
+   * How long the slide out takes to keep the fling's speed over the rest of the way, never longer
+   * than an ordinary slide: offset 150 on a 300-wide frame flung at 1500 pixels per second has 150
+   * to go and takes 100 ms.
+   */
+  private long flingDuration(float offset, float velocity, boolean horizontal) {
+    float remaining = (horizontal ? getWidth() : getHeight()) - Math.abs(offset);
+    return Math.max(0, Math.min(SLIDE_MS, (long) (remaining * 1000 / Math.abs(velocity))));
   }
 
   private void reportProgress() {
@@ -139,6 +199,9 @@
     if (!draggingEnabled) {
       return false;
     }
+    // Events seen only here, before the frame takes the gesture from its child, still count
+    // towards the release speed.
+    trackMovement(event);
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // Raw screen coordinates are used because they do not shift as the frame's own translation
       // changes during the drag.
@@ -149,6 +212,10 @@
       // Returning true once the drag qualifies makes the frame take the rest of the gesture from
       // its child.
       dragging = dragDirection(event.getRawX() - downX, event.getRawY() - downY) != null;
+    } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A gesture the child kept to its end was no drag, so its speed is not needed.
+      releaseVelocityTracker();
     }
     return dragging;
   }
@@ -158,6 +225,8 @@
     if (!draggingEnabled) {
       return false;
     }
+    // Every event the frame itself handles feeds the release speed.
+    trackMovement(event);
     // On ACTION_DOWN these deltas use the previous origin, but that case does not read them.
     float dx = event.getRawX() - downX;
     float dy = event.getRawY() - downY;
@@ -182,20 +251,31 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Read before the tracker is let go; a cancel is no release by the finger, so it counts
+        // as no fling and only the distance decides.
+        float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+            ? releaseVelocity(Math.abs(dx) >= Math.abs(dy)) : 0;
+        releaseVelocityTracker();
         if (dragging) {
           dragging = false;
           // The direction is checked again at release: a drag that reversed into a disallowed
           // direction or back inside the slop springs back. On a 300-wide frame, dx 120 passes the
-          // 100 threshold and dismisses RIGHT; dx 90 resets.
+          // 100 threshold and dismisses RIGHT unless flung back; dx 90 resets unless flung onward.
           Direction direction = dragDirection(dx, dy);
           boolean horizontal = Math.abs(dx) >= Math.abs(dy);
-          if (direction != null
-              && (horizontal ? Math.abs(dx) > getWidth() / 3f : Math.abs(dy) > getHeight() / 3f)) {
-            dismiss(direction, true);
+          float offset = horizontal ? dx : dy;
+          boolean pastThird = horizontal
+              ? Math.abs(dx) > getWidth() / 3f : Math.abs(dy) > getHeight() / 3f;
+          // A fling counts only on the drag's axis and at the platform's minimum speed or more.
+          boolean flungOnward = Math.abs(velocity) >= minFlingVelocity && velocity * offset > 0;
+          boolean flungBack = Math.abs(velocity) >= minFlingVelocity && velocity * offset < 0;
+          if (direction != null && !flungBack && (pastThird || flungOnward)) {
+            dismiss(direction, true,
+                flungOnward ? flingDuration(offset, velocity, horizontal) : SLIDE_MS);
           } else {
             // No end listener is passed, so onReset fires as the spring-back starts, not when it
             // ends.
-            slideTo(0, 0, null);
+            slideTo(0, 0, SLIDE_MS, null);
             if (resetListener != null) {
               resetListener.onReset();
             }
